Dragging the cooldown overlay's scrollbar feels broken. With a long command list the thumb falls behind the cursor, so the end of the list cannot be reached in one sweep. Clicking the empty track does not move the thumb there. A click in the scrollbar strip starts a "drag" even when no scrollbar is shown, and releasing any mouse button ends a drag. The scrollbar should behave like a normal one: the thumb stays under the cursor, a track click jumps to that spot, only the left button drives it, and it reacts only when it is drawn.

The overlay works out its geometry three times. render computes panelX, panelH, panelY, listH and maxScr from the entry count and draws the thumb from those values. mouseClicked repeats the panel-height formula to find the scrollbar strip, and its comment admits that it has to copy render. mouseDragged repeats the formula a third time and calls buildEntries twice to get the same count. The copies agree today, but only because someone keeps them in step by hand. They also disagree where it matters most: how far the thumb moves compared with how far the scroll offset moves.

In render the thumb moves across listH minus thumbH pixels while the offset goes from 0 to maxScr. In mouseDragged the offset changes by moved times maxScr divided by listH. That divisor is the full list height, not the track the thumb actually travels. So every pixel of mouse movement moves the thumb by only (listH − thumbH)/listH pixels, and the thumb slides out from under the cursor.

Here is a concrete case: 40 entries on a 300 px tall screen. panelH is min(260, 38 + 560 + 20), which is 260. listH is 212, the content is 560 px and maxScr is 348. The thumb is max(16, 212·212/560) = 80 px, so the thumb track is 132 px. If I drag the mouse down 132 px, the current code adds 132·348/212 = 216 to the offset. render then places the thumb 216·132/348 = 81 px down, while the cursor has moved 132 px. To reach the bottom I have to drag well past the end of the track. With the divisor set to the track length, the same 132 px gives 132·348/132 = 348, which is exactly maxScr. The thumb ends at the bottom, under the cursor.

The second problem is that mouseClicked never checks whether a scrollbar exists. Take 5 entries: panelH is min(260, 128) = 128, listH is 80 and the content is 70 px, so render computes maxScr 0 and draws no scrollbar. A click in that blank 5 px strip still sets draggingScrollbar and swallows the click. mouseDragged then uses Math.max(1, 70 − 80) = 1 as maxScr, so dragging 80 px sets scrollOffset to 1. The next frame clamps it back to 0. This does no damage, but it is a drag on something that is not there, and the floor of 1 exists only to hide it. The third problem is the press handling. A press on the track away from the thumb only records the starting point, so nothing moves until the mouse moves. mouseReleased also clears the drag on any button, so a right click in the middle of a left drag cancels it.

I do not want to patch the divisor in mouseDragged and leave the three copies in place. The thumb size and position would then be computed in render and the track length in the handler, and those are exactly the numbers that have to match. Instead I will put all the geometry in one place: a small private record that holds the panel origin and height, the list left and top, listH, the content height, maxScr, the scrollbar x and the thumb height. A method builds it from an entry count. The record also carries the thumb-position formula, thumbY(offset), which render used to write inline. render, mouseClicked and mouseDragged all take their numbers from this record. The panel-shrinking comment and the thumb-sizing comments move next to the formulas they describe.

Within render I keep the local names panelX, panelH, panelY, listH and maxScr, and fill them from the layout. That way the drawing code below them, including the scissor rectangle and the row loop, does not change. The local y still equals panelY + HEADER_H, which is the layout's listTop, so the scrollbar background fill can keep using y.

The thumb height keeps the current rule, max(16, listH·listH/contentH), but only when maxScr is above 0. Otherwise the layout reports listH, so nothing divides by a zero content height when the command map is empty. That value is never drawn, because render only paints the scrollbar when maxScr > 0. thumbY returns the list top when there is nothing to scroll.

Dragging now computes the offset as dragStartScroll plus the mouse movement times maxScr, divided by the track length listH − thumbH. The track length has a floor of 1. This floor guards the odd case where a very short screen leaves listH at or below the 16 px minimum thumb. It is not there to fake a scrollbar. The result is clamped to 0 through maxScr. The multiplication is done in long, as render already does for thumbY. I measure from the drag start rather than from the thumb's drawn top, so that the integer rounding in thumbY cannot make the list jump by a couple of pixels the moment the drag starts.

mouseClicked builds the layout and reacts only if maxScr > 0, the button is 0 and the press is inside the strip, using the same bounds test it uses now. If the press falls outside the current thumb, the offset jumps so that the thumb is centred on the click, clamped to the track. The drag then starts from that new offset, so pressing the track and continuing to drag works like grabbing the thumb there.

Checking the jump with the 40-entry case: the offset is 0, so the thumb spans listTop to listTop + 80. A click 120 px below listTop asks for a thumb top of 80 px. The new offset is 80·348/132 = 210, which render draws at 210·132/348 = 79 px, so the thumb covers 79 to 159 and is centred on the click. A click 180 px down asks for a top of 140 px, which gives 369. That clamps to 348 and parks the thumb at the bottom. Presses that land on the thumb keep the current offset, exactly as they do today.

mouseReleased clears the drag only for button 0, to match the fact that only button 0 can start one. Other releases still go to super unchanged, and mouseDragged still falls through to super when no drag is active. In the 5-entry case a click in the strip now falls through to super instead of being swallowed, because maxScr is 0. mouseScrolled stays as it is. render still clamps its upper bound every frame, and mouseClicked reads scrollOffset only after at least one render has happened.

As a small, related cue, the thumb is drawn lighter while it is being dragged or while the cursor is over it. Now that the thumb follows the cursor exactly, this shows the player what they are holding. The track colour and the normal thumb colour stay the same.

A few comments also need updating. The file header says the mouse handlers recompute the panel height themselves, which will no longer be true. The comment in mouseClicked about repeating render's formula goes away. The note about the floor of 1 in mouseDragged is replaced by one about the track floor, and mouseReleased's "any button" remark becomes a left-button one. buildEntries, the row drawing, the header texts, the colours of the rows and the ordering of entries are not part of this task and do not change. The class's public face does not change either: the constructor and the overrides keep their signatures, so opening the screen and checking for it with instanceof behave as before.

A test would pin down four things. For a known width, height and entry count, a drag of exactly listH − thumbH pixels from offset 0 should land on maxScr. A drag of 0 pixels should leave the offset unchanged. A press in the strip when the list fits should not be consumed. A track press below the thumb should move the offset so that thumbY(offset) + thumbH/2 sits within a pixel or two of the click, while a press on the thumb itself should leave the offset as it was.

@@ -2,10 +2,10 @@
  * Lists every command in TwitchIRCClient.COOLDOWNS with its total cooldown and, for those still
  * running, a progress bar and the time left, worked out from TwitchIRCClient.lastUsed and the wall
  * clock. render rebuilds the entry list each frame through buildEntries, so order and counts
- * update live, and sizes the panel to fit the rows up to the screen height. mouseClicked and
- * mouseDragged recompute that same panel height from a fresh entry list to find the scrollbar and
- * turn drag distance into a scroll offset. The screen only displays data and writes to neither
- * map.
+ * update live, and sizes the panel to fit the rows up to the screen height. render and the mouse
+ * handlers all take the panel, list and scrollbar geometry from one shared layout built from a
+ * fresh entry count, so the dragged thumb stays under the cursor and a click on the track jumps
+ * the thumb there. The screen only displays data and writes to neither map.
  */
 package com.peldalin;
 
@@ -96,20 +96,54 @@
      */
     private record CdEntry(String cmd, int totalSec, long remainMs) {}
 
+    /**
+     * Panel, list and scrollbar geometry for one entry count, shared by render and the mouse
+     * handlers so they always agree on where the list and the thumb are.
+     */
+    private record Layout(int panelX, int panelY, int panelH, int listX, int listTop, int listH,
+                          int contentH, int maxScr, int sbX, int thumbH) {
+        // The thumb moves from the list top at offset 0 to listH-thumbH below it at maxScr.
+        int thumbY(int offset) {
+            return maxScr > 0 ? listTop + (int)((long) offset * (listH - thumbH) / maxScr) : listTop;
+        }
+    }
+
+    private Layout layout(int total) {
+        int panelX   = (width - PANEL_W) / 2;
+        // The panel shrinks to fit: header, 14 px per entry and 20 px slack, capped at 40 px less
+        // than the screen. When everything fits, listH is total*14+10, so maxScr is 0 and no
+        // scrollbar shows.
+        int panelH   = Math.min(height - 40, HEADER_H + total * ROW_H + 20);
+        int panelY   = (height - panelH) / 2;
+        int listH    = panelH - HEADER_H - PAD;
+        int contentH = total * ROW_H;
+        int maxScr   = Math.max(0, contentH - listH);
+        // Thumb height is proportional to the visible fraction, with a minimum of 16 px. Without
+        // a scrollbar it is simply the list height, so an empty list never divides by zero.
+        int thumbH   = maxScr > 0 ? Math.max(16, listH * listH / contentH) : listH;
+        return new Layout(panelX, panelY, panelH, panelX + PAD, panelY + HEADER_H, listH,
+            contentH, maxScr, panelX + PANEL_W - PAD - SCROLLBAR_W, thumbH);
+    }
+
+    /** Scroll offset that puts the thumb's top edge at the given y, clamped to 0..maxScr. */
+    private static int offsetForThumbTop(Layout lay, long thumbTop) {
+        // The floor of 1 covers screens so short that the thumb fills the whole track.
+        long track  = Math.max(1, lay.listH() - lay.thumbH());
+        long offset = (thumbTop - lay.listTop()) * lay.maxScr() / track;
+        return (int) Math.max(0, Math.min(lay.maxScr(), offset));
+    }
+
     @Override
     public void render(GuiGraphics g, int mx, int my, float delta) {
         List<CdEntry> entries = buildEntries();
         int total = entries.size();
 
-        int panelX = (width - PANEL_W) / 2;
-        int maxPanelH = height - 40;
-        // The panel shrinks to fit: header, 14 px per entry and 20 px slack, capped at 40 px less
-        // than the screen. When everything fits, listH is total*14+10, so maxScr is 0 and no
-        // scrollbar shows.
-        int panelH = Math.min(maxPanelH, HEADER_H + total * ROW_H + 20);
-        int panelY = (height - panelH) / 2;
-        int listH  = panelH - HEADER_H - PAD;
-        int maxScr = Math.max(0, total * ROW_H - listH);
+        Layout lay = layout(total);
+        int panelX = lay.panelX();
+        int panelH = lay.panelH();
+        int panelY = lay.panelY();
+        int listH  = lay.listH();
+        int maxScr = lay.maxScr();
         // Clamps the offset set by mouseScrolled, which only bounds it below.
         scrollOffset = Math.max(0, Math.min(scrollOffset, maxScr));
 
@@ -202,14 +236,14 @@
 
         // Scrollbar
         if (maxScr > 0) {
-            int sbX    = panelX + PANEL_W - PAD - SCROLLBAR_W;
-            // Thumb height is proportional to the visible fraction, with a minimum of 16 px. The
-            // division cannot be by zero here, because maxScr > 0 requires at least one entry.
-            int thumbH = Math.max(16, listH * listH / (total * ROW_H));
-            // The thumb moves from the list top at offset 0 to listH-thumbH below it at maxScr.
-            int thumbY = y + (int)((long) scrollOffset * (listH - thumbH) / maxScr);
+            int sbX    = lay.sbX();
+            int thumbH = lay.thumbH();
+            int thumbY = lay.thumbY(scrollOffset);
+            // The thumb lights up while it is held or hovered.
+            boolean hot = draggingScrollbar
+                || (mx >= sbX && mx <= sbX + SCROLLBAR_W && my >= thumbY && my <= thumbY + thumbH);
             g.fill(sbX, y, sbX + SCROLLBAR_W, y + listH, 0xFF1E1E1E);
-            g.fill(sbX, thumbY, sbX + SCROLLBAR_W, thumbY + thumbH, 0xFF555555);
+            g.fill(sbX, thumbY, sbX + SCROLLBAR_W, thumbY + thumbH, hot ? 0xFF888888 : 0xFF555555);
         }
 
         super.render(g, mx, my, delta);
@@ -224,18 +258,19 @@
 
     @Override
     public boolean mouseClicked(double mx, double my, int btn) {
-        int panelX  = (width - PANEL_W) / 2;
-        // Must repeat render's panel-height formula; the entries are rebuilt here only for their
-        // count.
-        int panelH  = Math.min(height - 40, HEADER_H + buildEntries().size() * ROW_H + 20);
-        int panelY  = (height - panelH) / 2;
-        int listTop = panelY + HEADER_H;
-        int listH   = panelH - HEADER_H - PAD;
-
-        int scrollbarX = panelX + PANEL_W - PAD - SCROLLBAR_W;
-        // A press in the track starts a drag from the current offset rather than jumping to the
-        // click point.
-        if (mx >= scrollbarX && mx <= scrollbarX + SCROLLBAR_W && my >= listTop && my <= listTop + listH) {
+        // The entries are rebuilt here only for their count.
+        Layout lay  = layout(buildEntries().size());
+        int listTop = lay.listTop();
+        int sbX     = lay.sbX();
+
+        // Only a left press on a scrollbar that is actually drawn grabs it.
+        if (btn == 0 && lay.maxScr() > 0
+                && mx >= sbX && mx <= sbX + SCROLLBAR_W && my >= listTop && my <= listTop + lay.listH()) {
+            int thumbY = lay.thumbY(scrollOffset);
+            if (my < thumbY || my > thumbY + lay.thumbH()) {
+                // A press on the track jumps the thumb so that it is centred on the click.
+                scrollOffset = offsetForThumbTop(lay, (long) my - lay.thumbH() / 2);
+            }
             draggingScrollbar = true; dragStartY = (int)my; dragStartScroll = scrollOffset;
             return true;
         }
@@ -245,20 +280,21 @@
     @Override
     public boolean mouseDragged(double mx, double my, int btn, double dx, double dy) {
         if (draggingScrollbar) {
-            int panelH = Math.min(height - 40, HEADER_H + buildEntries().size() * ROW_H + 20);
-            int listH  = panelH - HEADER_H - PAD;
-            // The drag moves the offset in the ratio maxScr/listH to mouse movement. The floor of
-            // 1 keeps the ratio nonzero when the content fits.
-            int maxScr = Math.max(1, buildEntries().size() * ROW_H - listH);
-            int moved  = (int)(my - dragStartY);
-            scrollOffset = Math.max(0, Math.min(maxScr, dragStartScroll + moved * maxScr / listH));
+            Layout lay = layout(buildEntries().size());
+            // Mouse movement maps onto the thumb's own track (listH-thumbH), so the thumb stays
+            // under the cursor. Measuring from the drag start avoids a jump from thumbY rounding.
+            long track  = Math.max(1, lay.listH() - lay.thumbH());
+            long moved  = (long)(my - dragStartY);
+            long target = dragStartScroll + moved * lay.maxScr() / track;
+            scrollOffset = (int) Math.max(0, Math.min(lay.maxScr(), target));
             return true;
         }
         return super.mouseDragged(mx, my, btn, dx, dy);
     }
 
     @Override public boolean mouseReleased(double mx, double my, int btn) {
-        // Any button release ends a scrollbar drag.
-        draggingScrollbar = false; return super.mouseReleased(mx, my, btn);
+        // Releasing the left button, the only one that starts a drag, ends it.
+        if (btn == 0) draggingScrollbar = false;
+        return super.mouseReleased(mx, my, btn);
     }
 }
